The library only shows what is available without a connection once the connection is already gone. While online, nobody can check which playlists, albums, artists and podcasts will remain, so missing downloads are discovered too late. Let the library screen switch to that same downloaded-only view while online, and switch back again. Whenever rows are being left out, for this reason or because the device is offline, the screen should also be able to tell how many are missing from each section and in total. Without the switch, the lists must stay as they are today.

publishFilteredState rebuilds the library lists, and one boolean decides whether they are narrowed. filterOffline is !uiState.value.isOnline, so it is true only when the network state says the device is offline. Each section then keeps everything when filterOffline is false, and only stored content when it is true. The rule that answers "what do I have without a connection" therefore exists already, but connectivity is its only trigger. A user who wants to check before a flight has to cut the connection to find out.

There is a second gap next to the first. The filter drops rows without leaving a trace, because uiState receives only the surviving lists. An empty list of created playlists while offline can mean that the user has none, or that none of them are downloaded. A downloaded-only view that does not say how much it leaves out would answer only half of the question, so I want the counts to come with the switch.

The switch itself is a matter of widening filterOffline. If it becomes !uiState.value.isOnline || _offlinePreview.value, every section follows, because they all test the same local value. No section needs a second condition, and the preview cannot drift away from the real offline view. This is the main reason to reuse the flag rather than build a separate set of preview lists beside the existing ones.

The tempting shortcut is to set isOnline to false in uiState while previewing. I reject that, because isOnline states a fact about the device, and other readers of uiState probably use it for more than this filter. The next network event would also overwrite the value and silently end the preview. A separate state keeps the user's choice and the connection independent, and the two meet only in the filterOffline expression.

I also considered putting the new values into LibraryUiState. That class is built through copy$default with positional arguments and bit masks such as 0xF81FE, so a new element would touch its declaration and probably every such call. Two read-only flows on the view model, offlinePreview and hiddenCounts, give the screen the same information without moving any mask. The cost is that the screen collects two more flows, which I find acceptable.

Counting is easy for four of the five sections. Created playlists, liked playlists, liked albums and followed artists are the user's own MediaItem rows with some filtered out, so the number hidden is the original row count minus the size of the surviving list. countRows counts only elements that are MediaItem, because the lists are built with filterIsInstance. Anything of another type is absent online as well, and calling it hidden by the offline filter would be wrong.

Podcasts need their own treatment. When the filter applies and queuedItems is not empty, the result is queuedItems itself, not a subset of the user's podcasts. Subtracting sizes could then give zero, or even a negative number, while some of the user's podcasts are in fact missing. So I compare identities: a podcast of the user counts as hidden when no shown podcast has the same key. The key is the text after the last ':' of the id, or the whole id when there is no ':'.

Take a user who is online with three created playlists, one of which is downloaded. Today isOnline is true, so filterOffline is false and all three are published. With the preview switched on, filterOffline is false || true, which is true, so one playlist is published and hiddenCounts.createdPlaylists is 3 - 1 = 2. With the preview off, the expression is false again, all three are published and the count is 0.

For podcasts, suppose the user's ids are "p:1" and "p:2", and queuedItems holds "p:2" and "p:9". With the filter on, both the present and the new lines publish the two stored podcasts. A subtraction would give 2 - 2 = 0 hidden, although "p:1" is nowhere on the screen. The key comparison finds "2" among the shown keys but not "1", so persianPodcasts in the counts is 1. One assumption still has to be checked: that stored podcasts and the user's podcasts share the last segment of their ids.

The filter cases that exist now keep their results. If the device is offline, filterOffline is true whatever the preview says, so the preview adds nothing and removes nothing. If the device is online and the preview is off, every section passes its rows through, and all five counts come out as zero. If user is null, countRows returns 0 for the missing lists and ownPodcasts is empty, so the counts are zero and loading is still set as before.

The preview stays on until the caller switches it off, even if the connection drops and returns in between. Ending it automatically on reconnect would make the library refill for a reason the user did not ask for, and the flow lets the screen keep its switch in the right position. setOfflinePreview returns early when the value is unchanged, so a switch that reports its state repeatedly does not rebuild the lists. It starts as false and is not stored, which suits something used for a quick check.

The order of declarations matters. The init block launches coroutines in viewModelScope, which normally runs on the immediate main dispatcher, so a collector may run before the constructor has finished. If that collector publishes, both new flows must already exist, so they belong above init, next to queuedItems. Both are written from ordinary, non-suspending code, and the counts are set just before uiState is updated, so a collector on the main thread should not see one without the other for long.

Callers should notice nothing unless they opt in. RefreshRoutine, UserListLoadRoutine and SettingsFlowCollector call publishFilteredState() without arguments, and its signature stays as it is. Those refreshes respect the preview as well, since it is read from state and not passed in, so a background reload does not bring hidden rows back. Two comments say that filtering happens only when offline and one says that stored podcasts win while offline. They become false or too narrow, so they have to change too.

A test should pin down the online case with the preview off, expecting full lists and a total of 0, and then the same user with the preview on, expecting only stored rows and the matching count per section. It should also switch the preview off again and expect the full lists back. A third case should cover stored podcasts that are not among the user's own, since a plain subtraction fails there. Finally, an offline device with the preview off should give the same lists and counts as an online one with it on.

@@ -16,6 +16,8 @@
 import app.repository.LanguageManager
 import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,20 @@
     // the user's podcasts filtered by downloadedIds.
     private var queuedItems: List<MediaItem> = emptyList()
 
+    // Both flows are declared before init, whose collectors may publish straight away.
+    private val _offlinePreview = MutableStateFlow(false)
+
+    /**
+     * Whether the library is narrowed to stored content even while online, so that the user can
+     * check what will remain before losing the connection. Changed by [setOfflinePreview].
+     */
+    val offlinePreview: StateFlow<Boolean> = _offlinePreview.asStateFlow()
+
+    private val _hiddenCounts = MutableStateFlow(HiddenCounts())
+
+    /** How many of the user's rows the offline filter leaves out; all zero while it does not apply. */
+    val hiddenCounts: StateFlow<HiddenCounts> = _hiddenCounts.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Each user change republishes with the current overrides, then reloads them; a
@@ -115,12 +131,17 @@
         else MediaItem.copy(item, null, null, override, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4.inv(), -1)
     }
 
-    // Rebuilds the library lists from the current user; while offline only
-    // content found in the offline snapshots is kept.
+    // Counts what a section can show at all; elements of other types never reach the UI.
+    private fun countRows(rows: Iterable<*>?): Int = rows?.count { it is MediaItem } ?: 0
+
+    // Rebuilds the library lists from the current user; while offline, or
+    // while the offline preview is on, only content found in the offline
+    // snapshots is kept and hiddenCounts tells how much was left out.
     fun publishFilteredState() {
         val user = auth.user.value
-        // Filtering applies only when offline; online, every list is passed through unchanged.
-        val filterOffline = !uiState.value.isOnline
+        // Filtering applies when offline or previewing; otherwise every list is passed through
+        // unchanged.
+        val filterOffline = !uiState.value.isOnline || _offlinePreview.value
 
         val createdPlaylists = user?.createdPlaylists.orEmpty().filterIsInstance<MediaItem>().map { applyTitleOverride(it) }
             .filter { !filterOffline || offline.isDownloaded(it.id, downloadedIds, "playlistMirerio") }
@@ -128,14 +149,19 @@
             .filter { !filterOffline || offline.isDownloaded(it.id, downloadedIds, "playlist") }
         val likedAlbums = user?.likedAlbums.orEmpty().filterIsInstance<MediaItem>().map { applyTitleOverride(it) }
             .filter { !filterOffline || offline.isDownloaded(it.id, downloadedIds, "album") }
-        // While offline, the stored podcasts win; the user's podcasts are checked against
-        // downloadedIds only when none are stored.
+        val ownPodcasts = user?.persianPodcasts.orEmpty().filterIsInstance<MediaItem>()
+        // While the filter applies, the stored podcasts win; the user's podcasts are checked
+        // against downloadedIds only when none are stored.
         val persianPodcasts = when {
-            !filterOffline -> user?.persianPodcasts.orEmpty().filterIsInstance<MediaItem>()
-            queuedItems.isEmpty() -> user?.persianPodcasts.orEmpty().filterIsInstance<MediaItem>()
+            !filterOffline -> ownPodcasts
+            queuedItems.isEmpty() -> ownPodcasts
                 .filter { offline.isDownloaded(it.id, downloadedIds, "persianPodcast") }
             else -> queuedItems
         }
+        // Stored podcasts need not be among the user's own, so the sizes cannot be subtracted: a
+        // podcast is hidden when no shown one has the same last ':' segment in its id.
+        val shownPodcastKeys = persianPodcasts.map { it.id.substringAfterLast(':', it.id) }.toSet()
+        val hiddenPodcasts = ownPodcasts.count { it.id.substringAfterLast(':', it.id) !in shownPodcastKeys }
         val followedArtists = user?.followedArtists.orEmpty().filterIsInstance<MediaItem>().filter { artist ->
             if (!filterOffline) return@filter true
             // An empty artist id can never match an offline entry.
@@ -144,6 +170,16 @@
             SpotifyHelper.buildArtistUriCandidates(artist.id).any { it in downloadedArtistIds }
         }
 
+        // Apart from the podcasts, each list is the user's own rows with some taken out, so the
+        // difference in size is the number hidden.
+        _hiddenCounts.value = HiddenCounts(
+            createdPlaylists = countRows(user?.createdPlaylists) - createdPlaylists.size,
+            followedArtists = countRows(user?.followedArtists) - followedArtists.size,
+            likedPlaylists = countRows(user?.likedPlaylists) - likedPlaylists.size,
+            likedAlbums = countRows(user?.likedAlbums) - likedAlbums.size,
+            persianPodcasts = hiddenPodcasts,
+        )
+
         // Mask 0xF81FE replaces loading, userName and the five lists.
         uiState.update {
             LibraryUiState.`copy$default`(it, user == null, false, false, null, false, null, false, false, null, user?.name,
@@ -162,6 +198,17 @@
         publishFilteredState()
     }
 
+    /**
+     * Shows the library as it will look offline, or goes back to the full one. The choice holds
+     * until it is changed here, also across connection changes; while offline it makes no
+     * difference to the lists.
+     */
+    fun setOfflinePreview(enabled: Boolean) {
+        if (_offlinePreview.value == enabled) return
+        _offlinePreview.value = enabled
+        publishFilteredState()
+    }
+
     fun setCreateTitle(title: String) = updateCreateSheet { CreatePlaylistState.copy(it, title, null, null, false, null, 0x3D) }
 
     fun setCreateDescription(description: String) = updateCreateSheet { CreatePlaylistState.copy(it, null, description, null, false, null, 0x3B) }
@@ -181,6 +228,19 @@
         viewModelScope.launch { runCatching { library.reorderPins(items.filterIsInstance<MediaItem>()) } }
     }
 
+    /** The user's rows that the offline filter leaves out, per library section. */
+    data class HiddenCounts(
+        val createdPlaylists: Int = 0,
+        val followedArtists: Int = 0,
+        val likedPlaylists: Int = 0,
+        val likedAlbums: Int = 0,
+        val persianPodcasts: Int = 0,
+    ) {
+        /** Zero when nothing is left out, so that an empty section really is empty. */
+        val total: Int
+            get() = createdPlaylists + followedArtists + likedPlaylists + likedAlbums + persianPodcasts
+    }
+
     companion object {
         // Primary strength: comparisons ignore case and accents.
         @JvmField val collator: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
